When a user deletes a saved filter and the deletion fails, the app says "Deleting Filter" and then nothing more. The user cannot tell that the filter still exists, and has to find it again and go through the confirmation from the start. Please tell the user when a deletion fails, name the filter concerned, and let them try again on the spot. If the screen can no longer show a dialog when the failure arrives, a short notice is enough. A successful deletion should look the same as today.

Once the user presses "Delete", the `onPositive` lambda shows a "Deleting Filter" toast and calls `Domain.shared.deleteFilter` with the filter's id and section. The callback receives an `error`, but its only branch is `error == null`, which shows "Filter Deleted". A non-null error matches nothing, so it is dropped. The user has been told that work has started and never learns that it failed.

A plain failure toast would end the silence, but it would leave the user to repeat the whole path for a request they have already confirmed. The id and section needed to send it again are still at hand when the callback runs. `AlertDialogFragment` already takes a title, a message, a positive button text and an `onPositive` action, so a failure dialog with a "Try Again" button fits without any new kind of UI.

The retry has to do exactly what the first attempt does, including reporting its own failure. I therefore move the toast and the `deleteFilter` call out of the lambda into a private function, `performDelete`, which both the confirmation dialog and the failure dialog call. Leaving the request inline would mean either a second copy of it, or a retry whose own failure goes unreported. The alternative of calling `handleDelete` again would show the "This cannot be undone" confirmation a second time, which adds a step and tells the user nothing about what went wrong.

Timing is the main risk. The result arrives asynchronously, so the user may have left the screen or sent the app to the background by then. `DialogFragment.show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state or been destroyed. I check `isStateSaved` and `isDestroyed` first, and in either case fall back to a toast on the same `context` that the other deletion toasts use. That toast is `LENGTH_LONG`, because it is the only sign of failure the user gets in that situation.

Take a filter named "Summer Picks" whose deletion fails while the screen is open. Under the present lines the user sees "Deleting Filter" and nothing else. Under the new lines a dialog titled "Couldn't Delete Summer Picks" follows, and "Try Again" shows "Deleting Filter" again and sends the same id and section. If that second attempt succeeds, "Filter Deleted" appears. For a filter whose name is null, the title becomes "Couldn't Delete Filter".

Each attempt after the first needs its own press of "Try Again", so a lasting failure cannot turn into a loop of requests. One awkward case remains: the server may have removed the filter while the response was lost. A retry would then probably fail as well, and the user would see the dialog again until they dismiss it. I accept that, because treating some errors as success would need knowledge of the error types that this callback does not use.

`handleDelete` keeps its parameters, so the call in `ExploreFilterActivity`, which passes the activity's own `supportFragmentManager`, compiles as before. The success path keeps its two toasts with the same texts and order. The new function takes a `Context`, which needs an import, and the description at the top of the file should mention that a failed deletion can be tried again.

A test should pin down four things. A null error shows "Filter Deleted" and no dialog. A non-null error with a usable fragment manager shows the failure dialog, and its positive action sends a second deletion with the same id and section. Dismissing that dialog sends nothing. Finally, a non-null error that arrives after the fragment manager has saved its state must produce the toast and no exception, since that is the path most easily missed when trying this by hand.

@@ -2,11 +2,12 @@
  * Shows dialogs that save the current explore filter under a name the user types, or delete a
  * saved filter, then calls the shared Domain and reports progress with toasts. To save, the
  * parameter map becomes a query string, RemoteSavedFilter.url wraps it, and it is sent as
- * SavedFilterInfo. To delete, the user must confirm first. Both results come back through
- * callbacks.
+ * SavedFilterInfo. To delete, the user must confirm first, and a deletion that fails can be tried
+ * again from a dialog. Both results come back through callbacks.
  */
 package tv.trakt.trakt.frontend.explore
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -69,6 +70,35 @@
         }.show(activity.supportFragmentManager, null)
     }
 
+    // Sends a deletion that the user has already confirmed. If it fails, a dialog offers to send
+    // the same deletion again.
+    private fun performDelete(
+        filter: RemoteSavedFilter,
+        context: Context,
+        fragmentManager: FragmentManager,
+    ) {
+        Toast.makeText(context, "Deleting Filter", Toast.LENGTH_SHORT).show()
+        Domain.shared.deleteFilter(filter.id, filter.section) { error ->
+            val failureTitle = "Couldn't Delete ${filter.name ?: "Filter"}"
+            if (error == null) {
+                Toast.makeText(context, "Filter Deleted", Toast.LENGTH_SHORT).show()
+            } else if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                // Showing a dialog would throw here, because the screen was left before the
+                // result arrived.
+                Toast.makeText(context, failureTitle, Toast.LENGTH_LONG).show()
+            } else {
+                AlertDialogFragment(
+                    title = failureTitle,
+                    message = "Something went wrong deleting your filter",
+                    positiveText = "Try Again",
+                    onPositive = {
+                        performDelete(filter, context, fragmentManager)
+                    },
+                ).show(fragmentManager, null)
+            }
+        }
+    }
+
     fun handleDelete(
         filter: RemoteSavedFilter,
         activity: FragmentActivity,
@@ -82,12 +112,7 @@
             message = "This cannot be undone",
             positiveText = "Delete",
             onPositive = {
-                Toast.makeText(context, "Deleting Filter", Toast.LENGTH_SHORT).show()
-                Domain.shared.deleteFilter(filter.id, filter.section) { error ->
-                    if (error == null) {
-                        Toast.makeText(context, "Filter Deleted", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                performDelete(filter, context, fragmentManager)
             },
         ).show(fragmentManager, null)
     }
